For every ad type except 1, exposure is checked exactly once, a second after the ad is set up, and only against the view's own visibility. If the view is hidden at that moment, the exposure is lost even when the user sees the ad later. If only a parent is hidden, an ad nobody saw is counted. A second load within that second can count one ad twice.

Such an ad should count once, after it has been on screen for one unbroken second, whenever that happens. Reporting for type 1 must stay as it is.

For types other than 1, the whole exposure decision today is a single `postDelayed` block at the end of the setup code. It fires after 1000 ms, checks `this.visibility == View.VISIBLE && mType!=1`, copies the size into `mAdsModel`, and calls `DQDAds.reportExposure`. Nothing tries again if the check fails. The moment of setup therefore decides whether the exposure can be counted, although what matters is the moment the user sees the ad.

That single check goes wrong in two directions. A view that is `GONE` at the check and becomes `VISIBLE` later is never reported, because `setVisibility` only reports for type 1. On the other side, `visibility` is the view's own flag and says nothing about its ancestors or its window. If a parent container is hidden, or the app has gone to the background, the flag is still `VISIBLE` and the ad is reported although nobody can see it.

There is a third, quieter problem. The delayed block reads the `mAdsModel` field when it fires, not the ad it was posted for, and nothing removes an earlier block when a new ad is set up. If two ads are set up within one second, both blocks find the second ad in the field. The second ad is then reported twice and the first one not at all.

This path is in real use. The lottery live chat fragment calls `initAndLoadAd` with type 0, so it depends entirely on the delayed check. A chat panel is probably hidden and shown as the user moves between parts of the page, which is exactly when one fixed check is weakest. I still have to confirm how that fragment switches its panels, but the weakness follows from this code either way.

What I want is a small piece of state: the ad that still owes an exposure, held in `mPendingExposureAd`, and a flag saying whether its one-second timer is running. The timer runs only while the ad is on screen, is cancelled when the ad leaves the screen, and starts from zero when it returns. Once the exposure is reported the pending ad becomes null, so the same ad cannot be reported again by a later hide and show.

I considered letting the other types report from `setVisibility`, as type 1 does. That would count every show, not once per ad, and it would still miss a hidden parent, because `setVisibility` is only called on the view itself. Reposting the block every second until it succeeds would also work, but it would keep waking up for a view that may never be shown. The framework already announces the changes I need, so reacting to them is simpler and cheaper.

Two callbacks cover those changes. `onVisibilityChanged` is called on an attached view when its own visibility or that of an ancestor changes, and `isShown` then gives the combined answer. `onWindowVisibilityChanged` covers the window, including the app going to the background and the view being attached. I prefer this pair to `onVisibilityAggregated`, which would be one callback but needs API level 24, and I do not know the minimum level this app supports.

Detaching needs care. When a view is being detached, the framework calls `onWindowVisibilityChanged` with `GONE` while `windowVisibility` can still return the old value. If I ignored the argument and asked `isOnScreen()`, I could leave the timer running for a view that is going away. So that override trusts its argument: anything other than `VISIBLE` cancels the timer, and only `VISIBLE` leads to the full check.

Construction is the other delicate moment. Some Android versions can call `onVisibilityChanged` from the superclass constructor when the layout XML sets a visibility, which is before the Kotlin property initializers have run. At that point `mPendingExposureAd` is null and the scheduled flag is false, so `updateExposureTimer` goes to `cancelExposureTimer`, which does nothing. The `Runnable` field, which is also not yet set, is never touched.

Take a type 0 ad set up at time 0 while the view is `GONE`, with the view made `VISIBLE` at 3000 ms in a visible window. Under the present lines the block runs at 1000 ms, sees `GONE`, and nothing is ever reported. Under the new lines setup only records the pending ad, the visibility change at 3000 ms starts the timer, and one exposure goes out at about 4000 ms. If the view is hidden again at 3500 ms, the timer is cancelled and the exposure waits for the next full second.

Now take type 0 with ad A set up at time 0 and ad B at 400 ms, on screen throughout. Today the blocks at 1000 ms and 1400 ms both report B. With the new code, setting up B cancels A's timer and replaces the pending ad, so B is reported once at about 1400 ms. A is not reported, which is right, because it was up for only 400 ms. An ad that is simply visible from the start is still reported one second after setup, as it is now.

The close button has to drop the pending ad as well. Closing sets the view to `GONE` and removes its children, but an owner could make the view visible again afterwards. Today that is harmless for these types once a second has gone by since setup, because the only check has passed or failed by then. With a timer that restarts on visibility, an empty view would earn an exposure for the closed ad, so the click handler clears `mPendingExposureAd` before it hides the view.

Type 1 keeps its rule: every `setVisibility(View.VISIBLE)` with a loaded ad reports immediately. Setup stores null as the pending ad for that type, so the new callbacks find nothing to do. Both paths now share a `reportExposure` helper that fills in width and height as strings before the call. The timer also keeps the old benefit of its delay, since layout has normally assigned a size by the time it ends. One limit remains: an ad scrolled out of view inside a visible parent still counts as on screen, because `isShown` does not look at clipping.

Tests should pin down the timing with a controllable main looper. For type 0 I would check that an ad hidden at setup is reported one second after it is shown, that a hidden parent prevents the report, and that hiding at 500 ms restarts the count. A second hide and show after the report must add nothing, and neither must showing the view after a close. Two quick setups should give one report, for the second ad, and type 1 should still report on each `VISIBLE` call.

@@ -3,7 +3,8 @@
  * a target key from the match or author id and the room type, and calls DQDAds.loadAd. On success
  * the first ad is stored, its flag is copied, the listener is told, and setUpView binds the image,
  * the click and the close button. Exposure is reported on one of two paths chosen by mType: type 1
- * reports on each setVisibility(VISIBLE), and other types report once, a second after setup.
+ * reports on each setVisibility(VISIBLE), and other types report each ad once, after it has been on
+ * screen for one unbroken second.
  * initAndLoadAd must run first, because it is what finds the child views.
  */
 package com.ralvador.news.view
@@ -27,7 +28,7 @@
 @NBSInstrumented
 class ChatAdView : RelativeLayout {
     /**
-     * 广告类型，为 1 时在 setVisibility 中上报曝光，否则在 setUpView 延迟后上报
+     * 广告类型，为 1 时在 setVisibility 中上报曝光，否则在广告连续显示满一秒后上报一次
      */
     private var mType: Int = 0
     private var mSdvAdImage: UnifyImageView? = null
@@ -35,6 +36,23 @@
     private var isTop: Boolean = false
     private var marginTop: Int = 0
     private var mAdsModel: AdsModel? = null
+    /**
+     * The ad whose exposure is still to be reported. It is null when there is none, when the
+     * exposure has been reported, and always for type 1.
+     */
+    private var mPendingExposureAd: AdsModel? = null
+    /**
+     * True while mExposureRunnable is posted, so that repeated callbacks do not restart the timer.
+     */
+    private var mExposureScheduled = false
+    private val mExposureRunnable = Runnable {
+        mExposureScheduled = false
+        val adsModel = mPendingExposureAd
+        if (adsModel != null && isOnScreen()) {
+            mPendingExposureAd = null
+            reportExposure(adsModel)
+        }
+    }
     /**
      * Copied from the loaded ad's display_only_live_subscript before onDataChange fires, so a
      * listener can read it there.
@@ -92,6 +110,8 @@
             // ad again unless initAndLoadAd inflates the layout anew.
             mIvClose?.setOnClickListener {
                 isHasAds = false
+                // A closed ad must not be reported if the empty view is made visible again.
+                mPendingExposureAd = null
                 this@ChatAdView.visibility = View.GONE
                 this@ChatAdView.removeAllViews()
             }
@@ -99,15 +119,49 @@
             mIvClose?.visibility = View.GONE
         }
 
-        // The 1000 ms delay lets layout assign a real size first; width and height are sent as
-        // strings, and nothing is reported if the view is no longer VISIBLE by then.
-        this.postDelayed({
-            if (this.visibility == View.VISIBLE && mType!=1) {
-                mAdsModel?.width = this.width.toString()
-                mAdsModel?.height = this.height.toString()
-                DQDAds.reportExposure(mAdsModel)
-            }
-        }, 1000)
+        // A timer still running for an earlier ad must not count towards this one.
+        cancelExposureTimer()
+        mPendingExposureAd = if (mType == 1) null else adsModel
+        updateExposureTimer()
+    }
+
+    /**
+     * Starts the exposure timer when an ad is waiting and on screen, and stops it otherwise. A
+     * timer that is already running is left alone.
+     */
+    private fun updateExposureTimer() {
+        if (mPendingExposureAd == null || !isOnScreen()) {
+            cancelExposureTimer()
+            return
+        }
+        if (!mExposureScheduled) {
+            mExposureScheduled = true
+            this.postDelayed(mExposureRunnable, EXPOSURE_DELAY_MS)
+        }
+    }
+
+    private fun cancelExposureTimer() {
+        if (mExposureScheduled) {
+            mExposureScheduled = false
+            this.removeCallbacks(mExposureRunnable)
+        }
+    }
+
+    /**
+     * isShown also covers the ancestors, and windowVisibility covers the app being in the
+     * background.
+     */
+    private fun isOnScreen(): Boolean {
+        return this.isShown && this.windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Width and height are sent as strings, using the size the view has at that moment.
+     */
+    private fun reportExposure(adsModel: AdsModel) {
+        adsModel.width = this.width.toString()
+        adsModel.height = this.height.toString()
+        DQDAds.reportExposure(adsModel)
     }
 
     /**
@@ -124,11 +178,38 @@
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (mType == 1 && visibility == View.VISIBLE &&  mAdsModel != null) {
-            mAdsModel?.width = this.width.toString()
-            mAdsModel?.height = this.height.toString()
-            DQDAds.reportExposure(mAdsModel)
-        }
+        if (mType == 1 && visibility == View.VISIBLE) {
+            mAdsModel?.let { reportExposure(it) }
+        }
+    }
+
+    /**
+     * Called for this view and for its ancestors. It may run from the super constructor, when no
+     * ad is pending and nothing happens.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateExposureTimer()
+    }
+
+    /**
+     * While the view is being detached this gets GONE although windowVisibility may still be
+     * VISIBLE, so the argument decides about stopping.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateExposureTimer()
+        } else {
+            cancelExposureTimer()
+        }
+    }
+
+    companion object {
+        /**
+         * How long an ad must stay on screen before its exposure counts, except for type 1.
+         */
+        private const val EXPOSURE_DELAY_MS = 1000L
     }
 
     fun setViewIsTop(isToTop: Boolean, topHeight: Int){
